Changing which companies distribute a product is awkward. The only ways are to replace the whole set or to alter the one getDistributors hands out. Altering it skips the route by which writes are reported to the state manager, and it fails with a null pointer when the set is null. Let callers add or remove one company or several at once, ask whether a given company distributes the product, and learn whether anything changed. Such changes must count as writes to the product, and an absent set must read as empty. Existing accessors keep working as they do.

The product offers two accessors for its distributors. The getter returns the stored set itself, and its own comment admits that changes made through that set do not pass through pcSetdistributors. The setter takes a complete set. Anyone who wants one more distributor therefore either mutates the returned object or builds a full replacement by hand.

The first route is the tempting one and the weak one. pcSetdistributors is where a managed product passes the old and new values on to settingObjectField. A caller who writes getDistributors().add(x) never reaches that call. The state manager may notice the mutation some other way, for instance if it has put a tracking collection in the field, but nothing in the product guarantees it, and I don't want correctness to depend on that.

There is a second trap in the field itself. It starts as an empty HashSet, but the comment on it warns that pcClearFields sets it to null and that readers must expect that. A caller can also pass null to setDistributors on an unmanaged product. In either state, adding through the getter is a NullPointerException, so every careful caller has to repeat the same check.

What I want is a handful of operations on the product: addDistributor, addDistributors, removeDistributor, removeDistributors and isDistributedBy. The four that change things return a boolean with the meaning Set callers already know, true when the set of distributors really differs afterwards. The group forms exist because several companies are often assigned together, and one write for the lot is better than one write per company.

The main design question is how a change gets reported. I could mutate the stored set in place and then tell the manager that the field is dirty. That keeps any tracking collection alive, but it relies on a by-name notification that a manager for detached objects may not support, which would still have to be checked. The other way is to copy the current set, change the copy, and give the copy to pcSetdistributors. That is exactly the route a whole-set assignment takes today, so whatever works for setDistributors works for these too.

Copying has to be real copying. Handing the same, already mutated object to pcSetdistributors would present the manager with an old and a new value that are one object, and a manager could reasonably conclude that nothing happened. With a fresh HashSet the two are always distinct and the old one still holds the old contents. I record that expectation on pcSetdistributors, since it is easy to break by accident later.

The cost is that the manager sees a replaced collection instead of a single added element, and it probably rewrites more association rows at flush than a tracked addition would. For sets of distributors of ordinary size I accept that. Callers who assign many companies should use the group form, which copies once and writes once.

Take an unmanaged product whose set holds only company A. Today getDistributors().add(B) turns that very set into A and B, including for whoever supplied it through setDistributors, because the unmanaged setter keeps the caller's object. With the new method, addDistributor(B) returns true, the product holds a new set of A and B, and the supplier's set still holds only A. Calling addDistributor(B) again returns false and stores nothing. On a managed product the first call gives settingObjectField the set with A as the old value and the set with A and B as the new one.

Now take a product whose set is null. Today getDistributors().add(A) throws a NullPointerException. Under the new code the copy step begins with an empty HashSet and skips the null, so addDistributor(A) returns true and leaves a set holding A. removeDistributor(A) on the same null product returns false and leaves the field null, and isDistributedBy(A) is simply false.

Replacing the set has one effect callers should know about. A set obtained from getDistributors before an addition does not show that addition, so I say so in the getter's comment. The same property has a pleasant side: a loop over getDistributors that calls removeDistributor for some elements does not disturb its own iteration, and product.removeDistributors(product.getDistributors()) is safe because the argument is never the set being changed. The copy is a plain HashSet, so a caller who stored a sorted or insertion-ordered set loses that order on the first change. The declared type is Set, which promises none.

A null company among the additions makes no sense as a distributor, so the add methods throw IllegalArgumentException for it. Since the check happens while filling the copy, a group of B and null leaves the product exactly as it was, with no half-applied result. Removal does not need this: removing null from a HashSet is harmless, and it even offers a way to clean up a null that came in through setDistributors, which I leave as permissive as it is.

For the parameter type I use Company rather than ICompany. The setter accepts any ICompany subtype through an unchecked cast, and its comment explains that wrong elements fail only when read. There is no reason to extend that to new methods; with Company the compiler rejects the mistake. Removal walks the given companies one by one instead of calling removeAll, because HashSet.removeAll sometimes asks the argument's contains method, and that would let the argument's own notion of equality decide.

The company side has its own set, since Company offers getProducts returning a Set of Product. I leave that side alone: setDistributors does not touch it either, and having one accessor maintain both ends while another does not would be confusing. The comment on addDistributor says plainly that the company's own set is the caller's business. The mapped fields stay as they are, so nothing about storage is affected; the new methods are only behaviour on top of the existing field.

A test should pin down the true and false results for adding and removing, a null set for all the operations, the untouched source set after setDistributors followed by an addition, and the all-or-nothing behaviour with a null in a group. With a recording state manager it should also check that a group addition gives exactly one settingObjectField call with distinct old and new sets, and that an addition which changes nothing gives none. A persistence round trip, adding a distributor to a loaded product and reading it back after commit, would confirm the part that depends on the manager.

@@ -3,6 +3,8 @@
  * companies and a long id, along with the persistence-capable plumbing a state manager drives.
  * Public accessors delegate to static pcGet/pcSet helpers. These touch the field directly while
  * unmanaged and otherwise report each read or write to pcStateManager by absolute field index.
+ * Distributors can also be added and removed singly or in groups. A call that changes something
+ * stores a new set through pcSetdistributors, so it is reported like any other write.
  * Product can create fresh instances for the state manager through pcNewInstance, and its static
  * block registers a prototype instance with PCRegistry. Field indexes follow pcFieldNames order
  * and drive every switch in the file.
@@ -14,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,7 +64,8 @@
 
     /**
      * Starts as an empty HashSet, but pcClearFields sets it to null, so code reading a cleared
-     * instance must expect null.
+     * instance must expect null. The methods that add, remove or look up distributors read null
+     * as an empty set.
      */
     @ManyToMany
     private Set<Company> distributors = new HashSet<>();
@@ -91,7 +96,8 @@
 
     /**
      * The cast is unchecked, so any set of ICompany subtypes is accepted as is; elements that are
-     * not Company fail only later, when read as Company.
+     * not Company fail only later, when read as Company. When unmanaged, the caller's set is kept
+     * as is; adding or removing distributors afterwards works on a copy and leaves that set alone.
      */
     @SuppressWarnings("unchecked")
     public void setDistributors(Set<? extends ICompany> distributors) {
@@ -100,10 +106,57 @@
 
     /**
      * Returns the stored set itself, so changes made through it do not pass through
-     * pcSetdistributors.
+     * pcSetdistributors. Use the add and remove methods below to have a change reported; they
+     * store a new set, so a set returned here earlier does not show what they did.
      */
     public Set<Company> getDistributors() {
         return pcGetdistributors(this);
+    }
+
+    /**
+     * Adds one distributing company and returns whether it was missing before. The company's own
+     * set of products is not touched; keeping that side in step is up to the caller.
+     *
+     * @throws IllegalArgumentException if distributor is null
+     */
+    public boolean addDistributor(Company distributor) {
+        return pcAdddistributors(this, Collections.singleton(distributor));
+    }
+
+    /**
+     * Adds several companies with at most one write to the field, and returns whether any of them
+     * was missing before.
+     *
+     * @throws IllegalArgumentException if any element is null, in which case none is added
+     */
+    public boolean addDistributors(Collection<? extends Company> distributors) {
+        return pcAdddistributors(this, distributors);
+    }
+
+    /**
+     * Removes one distributing company and returns whether it was there. As with addDistributor,
+     * the company's own set of products is not touched.
+     */
+    public boolean removeDistributor(Company distributor) {
+        return pcRemovedistributors(this, Collections.singleton(distributor));
+    }
+
+    /**
+     * Removes several companies with at most one write to the field, and returns whether any of
+     * them was there. The set from getDistributors may be passed to remove them all.
+     */
+    public boolean removeDistributors(
+        Collection<? extends Company> distributors) {
+        return pcRemovedistributors(this, distributors);
+    }
+
+    /**
+     * Tells whether the given company is among the distributors; this counts as a read of the
+     * field.
+     */
+    public boolean isDistributedBy(Company company) {
+        Set<Company> current = pcGetdistributors(this);
+        return current != null && current.contains(company);
     }
 
     public void setId(long id) {
@@ -456,7 +509,9 @@
 
     /**
      * Write helper: an unmanaged object is assigned directly, while a managed one passes the old
-     * and new values to settingObjectField and leaves the field untouched here.
+     * and new values to settingObjectField and leaves the field untouched here. Code that alters
+     * the set must pass a changed copy, never the stored set itself, so that the old and new
+     * values stay distinct.
      */
     private static final void pcSetdistributors(Product objPC, Set val) {
         if (objPC.pcStateManager == null) {
@@ -465,6 +520,51 @@
         }
         objPC.pcStateManager.settingObjectField(objPC, pcInheritedFieldCount
             + 0, objPC.distributors, val, 0);
+    }
+
+    /**
+     * Reads the field through pcGetdistributors and returns its contents in a new HashSet, which
+     * is empty when the field is null.
+     */
+    private static final Set<Company> pcCopydistributors(Product objPC) {
+        Set<Company> current = pcGetdistributors(objPC);
+        Set<Company> copy = new HashSet<>();
+        if (current != null)
+            copy.addAll(current);
+        return copy;
+    }
+
+    /**
+     * Adds to a copy and stores it only if it gained an element. A null element throws before
+     * anything is stored.
+     */
+    private static final boolean pcAdddistributors(Product objPC,
+        Collection<? extends Company> vals) {
+        Set<Company> next = pcCopydistributors(objPC);
+        boolean changed = false;
+        for (Company val : vals) {
+            if (val == null)
+                throw new IllegalArgumentException();
+            changed |= next.add(val);
+        }
+        if (changed)
+            pcSetdistributors(objPC, next);
+        return changed;
+    }
+
+    /**
+     * Removes from a copy and stores it only if it lost an element. Elements are removed one by
+     * one, so the equality used is always that of the copy and not that of vals.
+     */
+    private static final boolean pcRemovedistributors(Product objPC,
+        Collection<? extends Company> vals) {
+        Set<Company> next = pcCopydistributors(objPC);
+        boolean changed = false;
+        for (Company val : vals)
+            changed |= next.remove(val);
+        if (changed)
+            pcSetdistributors(objPC, next);
+        return changed;
     }
 
     private static final long pcGetid(Product objPC) {
